Opening a record's detail screen is harder to read and change than it should be. Each of the three destinations builds its own bundle and repeats the same "type" extra. The lookup of the tapped record is written out four times, and the fragment type is fetched again in every branch. The delete path reads the record's key with the same long chain that the "id" extra uses. Adding a destination or changing a shared extra means touching several copies. The tap routing should be stated once, with identical screens, extras and delete behaviour.

When the content view is tapped, the handler first declares an Intent and a Bundle. It then branches on OneRecordFragment.getType(fragment) and, for type 1, on the level of the tapped record. Each of the three leaves creates its own Intent with a different activity class, creates its own Bundle, and puts "type" into it. The HB leaf also puts "hbtype". After the branches, every path puts "id" from the record's getType() and starts the activity. The right-hand view reaches the same record again through OneRecordFragment.getRecords(fragment).get(position) to get the delete key.

The duplication is the cause of the awkwardness. The only real difference between the leaves is which activity class they target and whether "hbtype" is present. The Bundle construction and the "type" extra are identical in all three. The comment after the branches has to reassure the reader that every branch passes "type", because the code does not make that obvious. The record lookup chain appears four times, and getType(fragment) is called twice on one tap.

I want the content branch to read the fragment type once and build one Bundle with "type" up front. The branches then only pick a target class, stored as a Class<?>, and add "hbtype" where it applies. After that, one Intent is made from fragment.getActivity() and the chosen class, "id" goes in, and the activity starts. Two small private helpers, recordKey(position) and recordLevel(position), wrap the list lookup. recordKey is shared by the "id" extra and the delete call, so the fact that both use the same key becomes structural instead of a comment.

The code suggests another option: look up the record once at the top of onItemChildClick and keep it in a local. I am not doing that, for two reasons. The element type of the records list would have to be named here, and this handler does not refer to it today. More importantly, taps on views other than content or right currently never touch the list. Fetching the record before the id check would index the list for every child click, and a position that is out of range for such a view would start throwing. The helpers keep each lookup inside the branch that already did it.

Behaviour has to stay exactly the same. For a type-1 fragment whose record has level 1, the code today starts SendRecordDetailActivity with "type" 1 and the record key as "id". It still does. For a type-1 fragment whose record has level 2 and key 7, it starts HBResultDetailActivity with "type" 1, "hbtype" 2 and "id" 7, before and after. For a fragment of type 3, it starts ResultRecordDetailActivity with "type" 3 and "id" from the record. Tapping right on the same row passes 7 to OneRecordFragment.deleteRecordFor in both versions. The keys of the Bundle are filled in a slightly different order, but a Bundle is a map, so receivers see the same extras.

The getters return values that are passed straight to putInt, so returning them as int from the helpers compiles whether they are int or a boxed Integer. The level is now read once per tap instead of twice on the HB path, and the fragment type once instead of twice. Both are plain reads on the fragment and record, so this should change nothing observable. The single caller builds the listener with new RecordItemClickListener(this) and hands it to the adapter. The public constructor and field stay as they are, so that call is unaffected.

The comment below the branches currently says every branch adds "id" after choosing the screen and also passes "type". Once "type" is set before branching, that sentence no longer describes the code. I will rewrite it to say that "type" goes in before the screen is chosen and "id" after. The comment on the delete branch about position indexing the records list stays true and stays.

A test should pin down the three routings with their exact extras. It should check that "hbtype" is absent for level 1 and for non-type-1 fragments, that "id" equals the record's getType() in every case, and that the delete key passed for a row matches the "id" a content tap on that row would send. It should also check that a tap on an unrelated child view starts nothing and deletes nothing.

@@ -31,38 +31,43 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.content) {
-            Intent intent;
-            Bundle bundle;
+            int fragmentType = OneRecordFragment.getType(fragment);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", fragmentType);
             // With type 1, level 1 opens SendRecordDetailActivity, and any other level opens
             // HBResultDetailActivity with that level passed as "hbtype". Every other fragment type
             // opens ResultRecordDetailActivity.
-            if (OneRecordFragment.getType(fragment) == 1) {
-                if (OneRecordFragment.getRecords(fragment).get(position).getLevel() == 1) {
-                    intent = new Intent(fragment.getActivity(), SendRecordDetailActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("type", OneRecordFragment.getType(fragment));
+            Class<?> target;
+            if (fragmentType == 1) {
+                int level = recordLevel(position);
+                if (level == 1) {
+                    target = SendRecordDetailActivity.class;
                 } else {
-                    intent = new Intent(fragment.getActivity(), HBResultDetailActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("type", OneRecordFragment.getType(fragment));
-                    bundle.putInt("hbtype", OneRecordFragment.getRecords(fragment).get(position).getLevel());
+                    target = HBResultDetailActivity.class;
+                    bundle.putInt("hbtype", level);
                 }
             } else {
-                intent = new Intent(fragment.getActivity(), ResultRecordDetailActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("type", OneRecordFragment.getType(fragment));
+                target = ResultRecordDetailActivity.class;
             }
-            // The "id" extra comes from the record's getType(), which is the same value used as
-            // the delete key below. Every branch adds it after choosing the screen, and every
-            // branch also passes the fragment type as "type".
-            bundle.putInt("id", OneRecordFragment.getRecords(fragment).get(position).getType());
+            // The fragment type goes in as "type" before the screen is chosen, and the record key
+            // goes in as "id" after, so every screen receives both.
+            bundle.putInt("id", recordKey(position));
+            Intent intent = new Intent(fragment.getActivity(), target);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         } else if (id == R.id.right) {
             // position indexes the fragment's records list. RecordListCallback keeps it aligned by
             // passing that same list to the adapter through setNewData.
-            OneRecordFragment.deleteRecordFor(fragment,
-                    OneRecordFragment.getRecords(fragment).get(position).getType());
+            OneRecordFragment.deleteRecordFor(fragment, recordKey(position));
         }
     }
+
+    // The record's getType() value, used both as the "id" extra and as the delete key.
+    private int recordKey(int position) {
+        return OneRecordFragment.getRecords(fragment).get(position).getType();
+    }
+
+    private int recordLevel(int position) {
+        return OneRecordFragment.getRecords(fragment).get(position).getLevel();
+    }
 }
